The synonym metric scores two labels by walking every word pair twice: once from the first text's side and once again from the second's, with the same loop run with swapped arguments. This doubles the work in the matcher's innermost loop and spreads one definition over two calls. The score should come from a single pass over the word pairs, with identical results.

Today getSimScore splits both texts into words and adds countMatched(words1, words2) to countMatched(words2, words1). Each call walks its first array and, for each word, scans the other array until isSynonym succeeds, then breaks. So the same grid of word pairs is visited twice, once in each orientation, and each orientation asks isSynonym separately. The comment in isSynonym notes that its key is ordered, so "a b" and "b a" are separate cache entries. The reverse walk therefore misses the entries the forward walk filled and makes its own WordNet synonym checks on a cold cache. The metric is defined as the share of words on both sides having a partner on the other side, and one look at the pair grid answers that for both sides at once.

I want a single countMatched that visits each pair once. It records whether the current word of the first text found a partner, and it marks in a boolean array every word of the second text that was matched. The first-side count is built per row, and the second-side count is the number of marked entries. getSimScore then divides that one total by words1.length + words2.length. The early break has to go, because one row may mark several columns. That is the price: in the best case the old code could stop a row early, but the worst case drops from 2·n·m isSynonym calls to n·m. Each pair is asked in one orientation only, so the ordered cache key no longer costs a duplicate lookup within a call. I leave the key format alone, since normalising it would be a separate change.

The one place where results could differ is the reverse direction, which used to ask isSynonym(word2, word1) and now relies on isSynonym(word1, word2). Equality is symmetric, and getSynonymScore is probably symmetric too, since the class defines synonymy as sharing a WordNet synset. Under that reading the scores do not change. Duplicate words behave as before. For "a a" against "a", the old code gives 2 + 1 = 3 over 3. The new code counts both first-side rows and marks the single column, which is again 3 over 3, or 1.0. An empty text still splits into one empty word, so the divisor stays nonzero and the same getSynsets lookups happen.

Worked through the example already in getSimScore's comment: "writer name" against "author". Before, the forward walk matches writer and not name (1), and the reverse walk matches author (1), giving 2/3 ≈ 0.667. After, the writer row matches and marks author, and the name row matches nothing, so the count is 1 + 1 = 2 and the score is 2/3 ≈ 0.667. The 1.0 threshold still drops it, so the comment stays accurate.

A test should pin down that scores are unchanged. It should cover identical labels, synonym swaps like writer/author (1.0), partial overlaps like the example above, repeated words, and an empty label. It should also check that the number of isSynonym evaluations per score never exceeds the product of the word counts.

@@ -85,16 +85,27 @@
 			return result;
 		}
 
+		/**
+		 * Counts the words of both texts having an equal or synonymous word on the other side. Each
+		 * word pair is checked once and serves both directions; each word counts at most once,
+		 * however many words on the other side match it.
+		 */
 		private int countMatched(String[] words1, String[] words2) {
+			boolean[] matched2 = new boolean[words2.length];
 			int count = 0;
-			for (String word1 : words1)
-				for (String word2 : words2)
-					if (isSynonym(word1, word2)) {
-						count++;
-						// Each word counts at most once, however many words on the other side
-						// match it.
-						break;
+			for (String word1 : words1) {
+				boolean matched1 = false;
+				for (int j = 0; j < words2.length; j++)
+					if (isSynonym(word1, words2[j])) {
+						matched1 = true;
+						matched2[j] = true;
 					}
+				if (matched1)
+					count++;
+			}
+			for (boolean matched : matched2)
+				if (matched)
+					count++;
 			return count;
 		}
 
@@ -105,7 +116,7 @@
 			// Example: "writer name" against "author", where writer and author share a synset,
 			// gives (1 + 1) / (2 + 1) = 0.667, which the 1.0 threshold drops. An empty text splits
 			// into one empty word, so the divisor is never zero.
-			return (float) (countMatched(words1, words2) + countMatched(words2, words1)) / (words1.length + words2.length);
+			return (float) countMatched(words1, words2) / (words1.length + words2.length);
 		}
 
 		@Override
